When a compiler switch such as -std=c++2c, /std:clatest or a bare -std= names a standard this enum does not know, the switch is quietly dropped. Nothing says why, and a caller cannot tell an unknown standard from no standard switch at all. When the chosen standard looks wrong, there is nothing to show or log. We want a way to check a single switch and get a clear message: which switch it was, whether the language or the version was not understood, and which versions are accepted. The existing lookup over a list of switches must keep returning exactly what it returns today.

Today findLanguageStandard lowercases each switch and checks for one of the prefixes /std:, -std:, -std= or --std=. It cuts the name after the first ':' or '=' and hands it to the private parse. parse picks the C++ version table for names starting with c++ or gnu++, and the C table for names starting with c or gnu. Any other name, and any version missing from those tables, gives null. In the loop, a null from parse simply leaves the previous result in place. The method's contract is "null when none names a known standard", so an unrecognised switch and a missing switch look the same to the caller.

That suits a lenient lookup, but it leaves no trace anywhere. Take the switches -std=c++20 and -std=c++2c. parse("c++2c") looks up "2c" in CPP_VERSIONS, finds nothing, and the method returns CPP20, even though the compiler would honour the later switch. A lone /std:clatest gives null. The callers then fall back to latestC() or latestCpp(). Someone looking at the outcome cannot learn that a switch was present but not understood, or which part of it failed.

I don't want to change findLanguageStandard's results. Several callers feed its return value straight into supports(CPP14), supports(CPP20) or a latestC/latestCpp fallback. Throwing from it, or returning something new for unknown names, would change behaviour all over. I also don't want to widen its return type to carry a reason. So I'm adding a public strict counterpart that works on one switch. It returns null when the switch is not a standard switch at all. It returns the standard when the name is known. It throws IllegalArgumentException with a descriptive message when the switch is a standard switch but names nothing known. An exception fits here because the caller has asked about one specific switch, so an unknown name is a real failure of that request.

To keep both paths in step, the prefix check and name extraction move out of the loop into a small private helper. It returns the lowercased name after the separator, or null for a non-standard switch. findLanguageStandard and the new method both use it, so they cannot disagree about what counts as a standard switch. The loop keeps its current meaning: a null name is skipped, a name that parse rejects is skipped, and the last known one wins. The javadoc gets one more sentence saying that unknown names are skipped and pointing to the strict method.

The message comes from a second private helper. It walks the same prefix order as parse: c++ and gnu++ first, then c and gnu. Because of that order, the language it reports is the one parse actually tried. It then reports the version part that failed and lists the accepted versions of that language from CPP_VERSIONS or C_VERSIONS, sorted through a TreeSet so the text is stable and not in map iteration order. For names matching neither prefix, it says the name is neither a C nor a C++ standard and lists the prefixes it expects. That needs a java.util.TreeSet import.

For -std=c++2c, the strict method throws "Compiler switch '-std=c++2c' names an unknown language standard: unknown C++ version '2c', expected one of [03, 0x, 11, 14, 17, 1y, 1z, 20, 23, 2a, 2b, 98, latest]". findLanguageStandard over -std=c++20 and -std=c++2c still returns CPP20. For /std:clatest the message reads "unknown C version 'latest', expected one of [11, 17, 18, 1x, 23, 2x, 89, 90, 99, 9x]", which is accurate because "latest" is only in the C++ table.

There are some edge cases. A bare -std= leaves an empty name. That gets its own message, "names no language standard", rather than a confusing report about the empty string not being C or C++. /std:c++ reports an empty C++ version '' together with the accepted list, which is still clear. A name like cpp20 starts with c but not c++, so parse treats it as C with version "pp20". The message follows parse and reports an unknown C version 'pp20', which at least shows what was tried. The message quotes the switch as the caller passed it, but the version part appears in lowercase, since that is the form parse saw.

Tests should pin down the following. Non-standard switches such as -O2 give null from the strict method. Each known spelling, including /std:c++latest and --std=gnu99, gives the same standard from both entry points. The empty, unknown-version and unknown-language cases throw with the texts above. findLanguageStandard still returns CPP20 for -std=c++20 followed by -std=c++2c, and null for a list holding only unknown standard switches.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The C and C++ language standards, oldest first within each language.
@@ -48,21 +49,50 @@
 
   /**
    * The standard that the last standard switch among compiler switches names: -std=c++20, -std=gnu11,
-   * --std=c99 or MSVC's /std:c++latest; null when none names a known standard.
+   * --std=c99 or MSVC's /std:c++latest; null when none names a known standard. Standard switches that name
+   * an unknown standard are skipped; {@link #parseLanguageStandardSwitch(String)} tells what is wrong with one.
    */
   @Nullable
   public static OCLanguageStandard findLanguageStandard(@NotNull List<String> switches) {
     OCLanguageStandard result = null;
     for (String each : switches) {
-      String value = each.toLowerCase(Locale.ROOT);
-      boolean msvc = value.startsWith("/std:") || value.startsWith("-std:");
-      if (msvc || value.startsWith("-std=") || value.startsWith("--std=")) {
-        String name = value.substring(value.indexOf(msvc ? ':' : '=') + 1);
+      String name = standardName(each);
+      if (name != null) {
         OCLanguageStandard standard = parse(name);
         if (standard != null) result = standard;
       }
     }
     return result;
+  }
+
+  /**
+   * The standard that a single compiler switch names, or null when the switch is not a standard switch at all.
+   *
+   * @throws IllegalArgumentException when the switch is a standard switch but names no known standard;
+   *                                  the message tells which part of the name was not understood
+   */
+  @Nullable
+  public static OCLanguageStandard parseLanguageStandardSwitch(@NotNull String compilerSwitch) {
+    String name = standardName(compilerSwitch);
+    if (name == null) return null;
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Compiler switch '" + compilerSwitch + "' names no language standard");
+    }
+    OCLanguageStandard standard = parse(name);
+    if (standard == null) {
+      throw new IllegalArgumentException(
+        "Compiler switch '" + compilerSwitch + "' names an unknown language standard: " + describeUnknown(name));
+    }
+    return standard;
+  }
+
+  /** The lowercased standard name after the separator, or null when the switch is not a standard switch. */
+  @Nullable
+  private static String standardName(@NotNull String compilerSwitch) {
+    String value = compilerSwitch.toLowerCase(Locale.ROOT);
+    boolean msvc = value.startsWith("/std:") || value.startsWith("-std:");
+    if (!msvc && !value.startsWith("-std=") && !value.startsWith("--std=")) return null;
+    return value.substring(value.indexOf(msvc ? ':' : '=') + 1);
   }
 
   @Nullable
@@ -75,4 +105,22 @@
     }
     return null;
   }
+
+  /** Why {@link #parse(String)} rejects the name; checks the prefixes in the same order. */
+  @NotNull
+  private static String describeUnknown(@NotNull String name) {
+    for (String prefix : new String[]{"c++", "gnu++"}) {
+      if (name.startsWith(prefix)) {
+        return "unknown C++ version '" + name.substring(prefix.length()) + "', expected one of " +
+               new TreeSet<>(CPP_VERSIONS.keySet());
+      }
+    }
+    for (String prefix : new String[]{"c", "gnu"}) {
+      if (name.startsWith(prefix)) {
+        return "unknown C version '" + name.substring(prefix.length()) + "', expected one of " +
+               new TreeSet<>(C_VERSIONS.keySet());
+      }
+    }
+    return "'" + name + "' is neither a C nor a C++ standard, expected a name starting with c, gnu, c++ or gnu++";
+  }
 }
